On the warehouse name screen, pressing Back closes the screen at once, even when the user has typed a new warehouse name or changed an existing one. The text is lost without any warning, and a user can easily believe the change was kept. When the name differs from the one the screen opened with, Back should first ask whether to give up the change, and let the user stay and continue. If nothing has really changed, Back should close the screen as it does today. This must also hold after a save attempt that did not succeed and after a screen rotation.

The screen has one input, the warehouse name, and the class does nothing about Back. It has no onBackPressed of its own, so the inherited behaviour applies and the activity simply finishes. Whatever sits in etName at that moment is gone. A mistaken Back press therefore costs the user the typed name, and nothing on the screen says that the name was not saved.

To ask only when it matters, I need to know which name the form started with. The obvious candidate is warehouse.name, but save assigns the typed name to that property before the visitor check, and the existing comment says that it stays on the object even if the later checks stop the save. After such an attempt the form and warehouse.name would be equal, and Back would close silently in exactly the case where the user has already tried to keep the name. So I record the starting value separately in initialName, and I add a line to that comment to say why the comparison does not use the property.

I take initialName from the form itself at the end of onCreate, after fillForm or initNewWarehouse has run. In modify mode the field then holds the existing name, and in add mode it is normally empty. Reading the form rather than the warehouse also means that I do not depend on whether name is nullable in Warehouse. The value goes through a small helper, typedName, which applies the same trimming as save. Using that helper in save as well keeps one definition of what counts as the entered name.

Take a warehouse named "A仓" whose name the user changes to "B仓". At present Back closes the screen and "B仓" is lost. With the new code initialName is "A仓" and typedName returns "B仓", so the question appears. Now take a new warehouse where the user has typed only two spaces. typedName returns an empty string, which equals initialName, so Back closes directly. That fits save, which rejects such a name as empty. Clearing an existing name does count as a change, because the empty string differs from "A仓".

Rotation needs some care. The activity is recreated and onCreate fills the form again from the warehouse in the intent. On a configuration change that may well be the same object that save has already written to, so taking initialName from the form again could pick up the unsaved name. I therefore store initialName in onSaveInstanceState and prefer the stored value in onCreate, falling back to the form on a first start. The typed text itself is restored by the framework after onCreate, as long as the layout keeps the default state saving for the field, so the comparison still sees what the user typed.

For the question I use the platform AlertDialog. The positive button calls finish, and the negative button has no listener, so it only closes the dialog and leaves the form as it was. Pressing Back while the dialog is open cancels it, which also returns the user to the form. The message depends on isModify, because a changed name and a warehouse that does not exist yet are different losses.

I considered overriding finish instead, since that would catch every way out of the screen. It would also catch the close that follows a successful save, and that path would then need a flag to get past the question. onBackPressed is the narrower hook, and it leaves a successful save closing the screen without any prompt. Saving silently on Back is no better, because it would send requests the user never asked for.

A dialog can outlive its activity. A save that is still running may succeed and close the screen while the question is open, and a rotation destroys the activity under it as well. Either case would leak the dialog's window. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both. After a rotation the question is not shown again, but the text is still there and the next Back press asks again.

The callers need no change. WarehouseFragment and the warehouse picker dialog start this screen with createAddIntent, WarehouseDetailActivity starts it with createModifyIntent, and neither function changes its signature or its extras. One thing still has to be checked: the toolbar's own back arrow is probably wired up in the base activity. If it calls onBackPressed it gets the question too, but if it calls finish directly it still closes without asking.

A test should pin down that an untouched form closes on Back in both modes, that a changed name keeps the activity open and shows the dialog, and that the positive button finishes it while the negative one leaves the text in place. The most valuable case is a save stopped by the visitor check, followed by a recreation and then Back, because that fails if the comparison ever goes back to warehouse.name. A spaces-only entry in add mode should close without a question.

@@ -3,10 +3,12 @@
  * the intent. onCreate reads the mode from the intent and sets up the toolbar. It then fills the
  * form from the passed warehouse, or builds a fresh one with a new UUID and the current user and
  * group ids. Saving checks the name and sends the warehouse to the server. On success it stores
- * the returned copy in the local database, posts a WarehouseEvent and closes the screen.
+ * the returned copy in the local database, posts a WarehouseEvent and closes the screen. Pressing
+ * Back while the name differs from the one the form opened with asks before closing.
  */
 package com.belnerel.bk.page.commodity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,8 +43,19 @@
      * onCreate has done either throws.
      */
     private lateinit var warehouse: Warehouse
+    /**
+     * The trimmed name the form opened with. It is kept apart from warehouse.name, because save
+     * writes the typed name there before the server has accepted it.
+     */
+    private var initialName: String = ""
+    /**
+     * The last discard question shown, kept so that onDestroy can close it with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_INITIAL_NAME = "STATE_INITIAL_NAME"
+
         fun createAddIntent(): Intent {
             val stockIntent = Intent(BkApp.appContext, WarehouseActivity::class.java)
             // The extra keys used here must match those read in readIntent.
@@ -58,8 +71,12 @@
         }
     }
 
+    private fun typedName(): String {
+        return etName.text.toString().trim()
+    }
+
     private fun save() {
-        val name = etName.text.toString().trim()
+        val name = typedName()
         // Whitespace-only names are rejected too, because the text is trimmed first.
         if (TextUtils.isEmpty(name)) {
             showActivityToast("名称不能为空哦")
@@ -67,6 +84,7 @@
         }
         // The name is written to the warehouse before the visitor and network checks, so it stays
         // on the object even if those checks stop the save.
+        // The check on Back therefore compares the form with initialName, not with this property.
         this.warehouse.name = name
         if (BkApp.currUser.userIsVisitor()) {
             BkUtil.showVisitorLoginDialog(this)
@@ -163,5 +181,34 @@
         } else {
             initNewWarehouse()
         }
+        // After a recreation the warehouse may already carry an unsaved name, so the stored value
+        // wins over the form.
+        initialName = savedInstanceState?.getString(STATE_INITIAL_NAME) ?: typedName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+    }
+
+    override fun onBackPressed() {
+        if (typedName() != initialName) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(if (isModify) "名称修改尚未保存，确定放弃吗？" else "仓库尚未添加，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
